How long a loaded app open ad counts as available is fixed at four hours inside the availability check. An app that wants to show only fresher ads, say ones loaded within the last hour, has no way to ask for that short of editing the check. We want the window to be configurable, either when the manager is created or later. It should stay at four hours unless someone changes it. A window of zero or less, or one longer than four hours, should be refused, because a longer window would let ads past their four-hour limit be treated as showable.

Today `isAdAvailable` returns false when `appOpenAd` is null. Otherwise it subtracts `loadTime` from the current wall-clock time and compares the result to a local `numMilliSecondsPerHour * 4`, which is `DateUtils.HOUR_IN_MILLIS` times four, or 14,400,000 ms. That number is the only notion of freshness in the class. `shouldShowAd` builds on it, and the splash screen calls `isAdAvailable` directly both before loading and before showing. So whatever window applies there decides what the whole app treats as a showable ad, and nothing outside the method can change it.

The cause is just that the limit is a local expression rather than state. The four-hour figure is the real ceiling: app open ads are documented to expire after four hours. So the useful freedom is to shorten the window, not to lengthen it. An app might want a shorter window so that ads shown on return from the background are never hours old.

I will keep the ceiling as a public constant, `DEFAULT_AD_EXPIRY_MILLIS = DateUtils.HOUR_IN_MILLIS * 4`, next to `NO_STATE`. The window itself becomes a private field, `adExpiryMillis`, initialised to that constant. `isAdAvailable` then compares `dateDifference` against the field, with the same strict less-than. I will drop the `numMilliSecondsPerHour` local. The comment giving 14,399,999 and 14,400,000 ms as the boundary stays true, but only for the default window, so I will reword it to say so. I will also rewrite the method's javadoc, which promises "less than four hours". The comment about `loadTime` being wall-clock time is unaffected and stays.

The window can be set in two ways. The existing `AppOpenManager(Application)` constructor becomes a delegation to a new `AppOpenManager(Application, long adExpiryMillis)`, passing the default. The splash screen, which calls the one-argument form, keeps exactly today's behaviour. There is also a public `setAdExpiryMillis` with a matching `getAdExpiryMillis`. The setter matters because `AdManager` probably holds one long-lived instance in its public `appOpenManager` field, so code other than the creator may want to tighten the window later. The fields here are already public and mutable, so I could have made the window a public field like `loadTime`. But then nothing could refuse a bad value, and refusing bad values is the point.

The setter throws `IllegalArgumentException` when the value is not greater than zero or is greater than `DEFAULT_AD_EXPIRY_MILLIS`. A zero or negative window would make every loaded ad permanently unavailable. The splash screen would keep loading ads it can never show. Anything above four hours would report expired ads as available. Clamping silently was the other option, but a caller asking for six hours almost certainly misunderstands the limit, and an exception tells them. The message gives the allowed range and the rejected value. The setter is final, so calling it from the constructor is safe. I call it first, before the activity callbacks and the process lifecycle observer are registered. That way a bad argument leaves no half-registered observer behind on the application.

Here is an example. An ad was loaded two hours ago, so `dateDifference` is 7,200,000. Under the present lines, 7,200,000 < 14,400,000, so `isAdAvailable` returns true. Under the new lines with the default window, the result is the same. With the window set to 3,600,000, it returns false, and on the splash path `shouldShowAd` also returns false. Second example: the same ad at 3,599,999 ms old is available under a one-hour window. At exactly 3,600,000 ms it is not, because the comparison stays strict.

Some edge cases. A `loadTime` of 0 with a non-null ad still gives a huge `dateDifference`, so it is still expired under any allowed window. The existing comment saying so stays true. Changing the window takes effect on the next `isAdAvailable` call, including for an ad that is already loaded. An ad that was fine a moment ago can become unavailable right after the window is shortened. I will say that in the setter's javadoc. The null check on `appOpenAd` comes before any use of the window, so a manager with no ad behaves as before.

No other change is needed. `shouldShowAd` calls `isAdAvailable` and needs no change. The interval check against `AdManager`'s `lastShownTime` uses a different clock and has a different purpose, so it stays as it is. `AppOpenLoadCallback` probably only sets `isLoadingAd` and the ad fields, which are untouched. Every existing public name remains and keeps its type, so all current callers still compile and get the same results.

A test should fix the default: `getAdExpiryMillis()` equals 14,400,000 after the one-argument constructor. It should check the boundaries of `isAdAvailable` under a shortened window, with `loadTime` set so the age is one millisecond below the window and then exactly equal to it. It should check that shortening the window makes an already-loaded ad unavailable. It should check that the setter rejects 0, -1 and 14,400,001, and accepts 1 and 14,400,000. It should also check that the two-argument constructor with an invalid value throws before anything is registered.

@@ -25,17 +25,35 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     public static final int NO_STATE = 0;
+    /**
+     * Longest time a loaded app open ad is treated as showable: four hours. Ads held longer than
+     * this are considered expired, so no configured window may exceed it.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = DateUtils.HOUR_IN_MILLIS * 4;
     public AppOpenAd appOpenAd = null;
     public AppOpenLoadCallback loadCallback;
     public boolean isLoadingAd = false;
     public Activity currentActivity;
     public AppOpenAdCallback adCallback;
     public long loadTime = 0;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public interface AppOpenAdCallback {
         void onAdComplete();
     }
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose loaded ads expire after {@code adExpiryMillis} instead of the
+     * default four hours.
+     *
+     * @param adExpiryMillis validity window in milliseconds, greater than zero and no longer
+     *                       than {@link #DEFAULT_AD_EXPIRY_MILLIS}.
+     */
+    public AppOpenManager(Application application, long adExpiryMillis) {
+        setAdExpiryMillis(adExpiryMillis);
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -56,9 +74,10 @@
     }
 
     /**
-     * Utility method to check if an ad is loaded and was loaded less than four hours ago.
+     * Utility method to check if an ad is loaded and was loaded less than the expiry window ago.
+     * The window is four hours unless a shorter one was configured.
      *
-     * @return true if an ad is loaded and is less than four hours old.
+     * @return true if an ad is loaded and is younger than the expiry window.
      */
     public final boolean isAdAvailable() {
         if (appOpenAd == null) {
@@ -67,11 +86,32 @@
             // loadTime is wall-clock milliseconds, unlike the elapsedRealtime clock used for the
             // show interval. A loadTime of 0 with a non-null ad always counts as expired.
             long dateDifference = (new Date()).getTime() - loadTime;
-            long numMilliSecondsPerHour = DateUtils.HOUR_IN_MILLIS;
-            // The limit is 4 * 3,600,000 = 14,400,000 ms. An ad loaded 14,399,999 ms ago is
-            // available; at 14,400,000 ms it is not.
-            return (dateDifference < (numMilliSecondsPerHour * 4));
+            // With the default window of 4 * 3,600,000 = 14,400,000 ms, an ad loaded 14,399,999 ms
+            // ago is available; at 14,400,000 ms it is not.
+            return (dateDifference < adExpiryMillis);
         }
+    }
+
+    /**
+     * @return how long, in milliseconds, a loaded ad stays available.
+     */
+    public final long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as available. Takes effect on the next
+     * {@link #isAdAvailable()} call, also for an ad that is already loaded.
+     *
+     * @throws IllegalArgumentException if the value is not positive or exceeds
+     *                                  {@link #DEFAULT_AD_EXPIRY_MILLIS}.
+     */
+    public final void setAdExpiryMillis(long adExpiryMillis) {
+        if (adExpiryMillis <= 0 || adExpiryMillis > DEFAULT_AD_EXPIRY_MILLIS) {
+            throw new IllegalArgumentException("adExpiryMillis must be in (0, "
+                    + DEFAULT_AD_EXPIRY_MILLIS + "], was " + adExpiryMillis);
+        }
+        this.adExpiryMillis = adExpiryMillis;
     }
 
     @Override
